When the current pick in the city/area picker is an area inside a closed city, no city row is highlighted, so users cannot tell where their choice sits. While no city is open, the city containing the picked area should stand out, with its arrow left unmarked.

While no group is open, a group row can be marked for only two reasons: it is itself the pick, or `!selectionExists && groupPosition == 0` holds. If the stored pair belongs to an area, the pick does exist, so the group 0 fallback stays off, and the group that owns the area is treated like any unrelated row. Its only sign would be on a child row, which is out of sight while the group is closed.

Suppose the pick is id 8, type 2, an area under the second group, whose own id is 3. Under the present lines `selectionExists` is true, so row 0 misses the fallback, and row 1 matches nothing either: no title is marked. With a check for an owned area, row 1 gets a selected, bold title while row 0 stays plain. If the pick is id 99 and matches nothing, the new check is false everywhere and row 0 is still marked as the fallback.

I could automatically open the owning group instead, but that changes the list's layout and takes away the user's choice to close it. Widening the fallback condition would be shorter, yet its body calls `groupView.setSelected(true)`, and a row passes a selection change down to its children, so the arrow would light up too. A separate branch lets me clear the row first, then mark the title and clear the arrow. That order also matters for a reused row, which may still carry a selected state from an earlier bind.

The match has to use both id and type, since id alone could point at the wrong entry. Looping up to `getChildrenCount`, which `expandGroupAt` also relies on, means a group without areas never matches. If the same pair appears under two groups, both get marked, which I accept because either is a true location. A test should pin down the id 8 case, the same id with a different type, the unmatched pick, and a reused row whose arrow was selected before.

@@ -178,6 +178,13 @@
                 groupHolder.titleView.setSelected(true);
                 groupHolder.titleView.getPaint().setFakeBoldText(true);
                 groupView.setSelected(true);
+            } else if (holdsSelectedArea(groupPosition)) {
+                // The row is cleared first, because a change on it is passed down to the title
+                // and the arrow.
+                groupView.setSelected(false);
+                groupHolder.titleView.setSelected(true);
+                groupHolder.arrowView.setSelected(false);
+                groupHolder.titleView.getPaint().setFakeBoldText(true);
             } else if (!selectionExists && groupPosition == 0){
                 groupHolder.titleView.setSelected(true);
                 groupHolder.titleView.getPaint().setFakeBoldText(true);
@@ -338,6 +345,19 @@
         EventBus.getDefault().post(evt);
     }
 
+    /**
+     * True when one of the group's areas matches both selectedId and selectedType.
+     */
+    private boolean holdsSelectedArea(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CityAreaDataAreaList area = this.groups.get(groupPosition).getCityAreaDataAreaLists().get(i);
+            if (area.getId() == this.selectedId && area.getType() == this.selectedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void expandGroupAt(int groupPos) {
         // Groups without areas are not expanded and expandedGroup keeps its value, so the
         // selection highlight stays.
